Headers can be sent more than once. A POST or PUT adds a Content-Type taken from the body. The caller's extra headers and the request's own headers are then appended on top. So a request that declares its own Content-Type, or a name that appears in both maps, goes out twice, and servers may reject it or pick either value.

Separately, a header map entry with a null or empty name or a null value, or a missing body content type, makes the request fail before it is sent.

Each header name should go out once, with the request's own value winning. Unusable entries should simply be left out.

Today the content type for body-carrying methods is attached with `addHeader("Content-Type", ...)`. In the `DEPRECATED_GET_OR_POST` branch it comes from `getPostBodyContentType()`, and in the `POST` and `PUT` cases from `getBodyContentType()`. After the switch, `addHeaders` runs twice: first with `additionalHeaders`, then with `request.getHeaders()`. `addHeaders` calls `builder.addHeader(key, headers.get(key))` for every key. The comment above those two calls already admits the consequence: `addHeader` appends, so a name found in both maps is sent twice. The same is true of a Content-Type that appears both in the request's headers and from the body content type.

That is an edge case the stack should own. Turning a Volley request into exactly one well-formed OkHttp request is this class's whole job. A request subclass that overrides `getHeaders()` to declare `Content-Type: application/json; charset=utf-8` is entirely plausible. With its default `getBodyContentType()` it currently produces two Content-Type lines with different values. What a server does with that is unpredictable.

The second edge case is entries OkHttp refuses outright. The OkHttp header builder rejects a null name, an empty name and a null value by throwing. `getBodyContentType()` and `getPostBodyContentType()` are overridable and could return null. A header map built by a request could carry a null value for an optional header. In all of these cases `performRequest` throws an unchecked exception from inside the builder before any call is made. The request never goes out, even though everything else about it is fine.

Example one: a `Method.POST` request whose `getBodyContentType()` returns "application/json" and whose `getHeaders()` returns a single entry, Content-Type mapped to "application/json; charset=utf-8". With no additional headers, the present lines send two Content-Type headers: "application/json" first, then "application/json; charset=utf-8". Under the new lines the builder holds one Content-Type, "application/json; charset=utf-8", because the request's own header replaces the one set from the body.

Example two: a `Method.GET` request whose headers map "X-Trace" to null. Today `addHeaders` hands null to `addHeader` and the builder throws. Under the new lines the entry is skipped and the GET goes out without that header.

The fix I want relies on OkHttp's `Request.Builder.header(name, value)`, which replaces every existing header of that name rather than appending. OkHttp compares header names without regard to case, so "content-type" in a request map also replaces a "Content-Type" set earlier. Using `header` in `addHeaders` gives a clear precedence that follows the order in which sources are applied:
- the body's content type first,
- then the caller's `additionalHeaders`,
- then `request.getHeaders()`.

The request's own headers therefore win over everything. The caller's conditional headers still win over the body content type, which they never collide with in practice.

I considered merging both maps into one `Map` before touching the builder. That would need its own case-insensitive handling and still leave the content type as a separate source. The builder already does case-insensitive replacement, so letting it do the work is simpler and keeps the order of operations visible in `performRequest`.

For the content type I introduce a small private helper that sets Content-Type with `header` and does nothing when the value is null or blank. All three body-carrying paths use it. In the `DEPRECATED_GET_OR_POST` branch the chained `addHeader` call comes out of the builder chain, and the helper is called on the next line. The chain comment about builder calls returning the same builder stays true. In the `POST` and `PUT` cases the two-line `addHeader` statement becomes one helper call, placed before `writeBody` as today. `writeBody` still passes a null media type to `RequestBody.create`, so the only Content-Type that reaches the wire is the header, exactly as now.

`addHeaders` keeps its name and signature. It skips entries whose key is null or empty or whose value is null, and sets the rest with `header`.

Within a single map, two keys differing only in case ("Accept" and "accept") will now collapse to one header, the one iterated last. With a `HashMap` that order is not defined. Sending both was no better, so I accept it and say so in the Javadoc rather than invent an ordering rule.

Blank header values in the maps are still passed through, since an empty value is legal and a caller may mean it. Only the body content type is dropped when blank, because "Content-Type:" with nothing after it describes nothing.

Comments need mending. The comment above the two `addHeaders` calls becomes false and is rewritten to state the new precedence. The Javadoc of `addHeaders` changes from "adds" to "sets" and mentions the skipped entries. The header comment at the top of the file, which says the caller's headers and then the request's own headers are added, is extended to mention the content type and that each name is sent once with the later value winning.

Nothing else moves:
- the verbs;
- the bodies;
- the `IllegalStateException` for unknown method codes;
- the blocking `execute()` on the shared client.

The network tests build a `BasicNetwork` around `new OkHttpStack(client)`, and that constructor is untouched.

A test should pin down four things:
- A POST whose request headers declare their own Content-Type reaches the server with exactly one Content-Type, the request's value.
- A name present in both the additional headers and the request headers arrives once, with the request's value.
- A null header value and a null body content type no longer throw, and the request is sent without those headers.
- A plain POST with the default content type and no header overrides still carries that content type.

@@ -1,6 +1,7 @@
 /*
  * Turns Volley requests into OkHttp requests. performRequest picks the verb and the body from the
- * Volley method code, adds the caller's headers and then the request's own headers, and runs the
+ * Volley method code, sets the body's content type, then the caller's headers and then the
+ * request's own headers, sending each header name once with the later value winning, and runs the
  * call on the calling thread with the shared client. It returns the raw OkHttp Response, whose
  * body the caller must read and close.
  */
@@ -56,8 +57,9 @@
                     // assigned.
                     okRequestBuilder
                             .method("POST",
-                               RequestBody.create(null, postBody)).addHeader("Content-Type", request.getPostBodyContentType()).url(
+                               RequestBody.create(null, postBody)).url(
                             request.getUrl());
+                    setContentType(okRequestBuilder, request.getPostBodyContentType());
                 } else {
                     okRequestBuilder = okRequestBuilder.method("GET", (RequestBody) null).url(request.getUrl());
                 }
@@ -68,14 +70,13 @@
                 break;
             // Codes 1 and 2 share one path; writeBody sends code 1 as POST and code 2 as PUT.
             case Method.POST:
-                okRequestBuilder
-                        .addHeader("Content-Type", request.getBodyContentType());
+                // A missing or blank content type is left out rather than sent.
+                setContentType(okRequestBuilder, request.getBodyContentType());
                 writeBody(okRequestBuilder, request);
                 okRequestBuilder = okRequestBuilder.url(request.getUrl());
                 break;
             case Method.PUT:
-                okRequestBuilder
-                        .addHeader("Content-Type", request.getBodyContentType());
+                setContentType(okRequestBuilder, request.getBodyContentType());
                 writeBody(okRequestBuilder, request);
                 okRequestBuilder = okRequestBuilder.url(request.getUrl());
                 break;
@@ -88,8 +89,9 @@
                 // Any other method code, such as HEAD or PATCH, throws.
                 throw new IllegalStateException("Unknown request method.");
         }
-        // addHeader appends rather than replaces, so a name found in both maps is sent twice, with
-        // the caller's conditional headers first.
+        // Each name is sent once. A later source replaces an earlier one, names compared without
+        // regard to case: the caller's headers replace the body's content type, and the request's
+        // own headers replace both.
         addHeaders(okRequestBuilder, additionalHeaders);
         addHeaders(okRequestBuilder, request.getHeaders());
         Request okHttpRequest = okRequestBuilder.build();
@@ -109,12 +111,33 @@
     }
 
     /**
-     * Adds every key of the map with its value.
+     * Sets the Content-Type header, replacing any set before. A null or blank content type is not
+     * sent, since it describes nothing and OkHttp rejects a null value.
+     */
+    private static void setContentType(Request.Builder okRequestBuilder, String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return;
+        }
+        okRequestBuilder.header("Content-Type", contentType);
+    }
+
+    /**
+     * Sets every key of the map with its value, replacing any header of the same name, compared
+     * without regard to case, already on the builder. Two keys of one map that differ only in case
+     * collapse to one header, the one iterated last. Entries with a null or empty name or a null
+     * value are skipped, since OkHttp rejects them.
      */
     private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
         Set<String> keySet = headers.keySet();
         for (String key : keySet) {
-            builder.addHeader(key, headers.get(key));
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            String value = headers.get(key);
+            if (value == null) {
+                continue;
+            }
+            builder.header(key, value);
         }
     }
 }
